While loading, the bar in LoadingWidget slows down until it stands still well short of the end, and it stays there until the state becomes FINISH. The caption does not change at that point, so a slow load looks like a frozen screen. Let callers optionally supply a second caption that replaces the normal one while the bar has run out of speed by itself. Screen readers should announce caption changes for callers who use this option. The normal caption stays in place for STOP and FINISH, and existing calls must compile and behave as they do today.

The bar does not measure real work. Each pass of the loop adds a speed to progress and then takes 1.5e-5 off the stored speed, which starts at 0.005. Once the stored speed is at or below 5e-5, it is set to 0f. The comment in the loop puts this at about 331 steps and roughly 0.83 of the bar, and with 50 milliseconds between steps that is a little over 16 seconds. From then on, a widget in START adds zero on every pass and only FINISH moves the bar again.

Nothing on the row reflects that moment. The caption is drawn from text.resolve(), and text is whatever the caller passed, so the user sees a motionless bar above an unchanged line. The caller cannot easily help either: the stored speed lives inside the composable, and the only callback is onFinished. A caller could start its own timer, but it would have to copy the decay constants, and it would drift as soon as the loop ran late or the screen was recreated.

The widget already holds every fact needed to detect the stall, so the widget should pick the caption. I want an optional stalledText that replaces text while the bar has no speed of its own left. An onStalled callback would be the other obvious shape. However, every caller would then have to keep a flag, clear it again on FINISH or STOP, and restore it after recreation. With a caption parameter, the choice is a pure function of values that the widget already keeps.

The parameter list needs care. onFinished is the last parameter of LoadingWidget, so a caller may pass it as a trailing lambda, and a caller may also pass all four arguments by position. A defaulted stalledText after onFinished breaks the first form, and one placed before onFinished breaks the second. I therefore keep the present signature as it is and add an overload whose first parameter is a required stalledText. The old function delegates to it with null. A call without stalledText can only match the old signature, so there is no ambiguity.

The stall test is a small private function on LoadingState that takes the speed and the progress. For FINISH it returns false, because the bar then advances at a fixed speed even if the stored speed has already dropped to zero. For STOP it also returns false: progress is frozen there because the caller asked for it, and a message saying that loading is taking long would be wrong. For START and any other state, the bar is stalled when the speed is exactly 0f and progress is below 1.

Comparing a Float with 0f for equality is safe here. The loop does not approach zero by subtraction alone; it assigns 0f once the speed is at or below 5e-5, and its own guard already tests the speed against 0f in the same way. The progress condition covers a bar that is already full. If the state goes back to START after FINISH has completed the bar, the stored speed may be zero, but nothing is pending and the normal caption should stay.

Take a call with text "Last updated 10:00" and state START, starting from an empty bar. After 100 steps the speed is about 0.0035, and after about 331 steps it is 0f with progress near 0.83. Under the present lines the caption reads "Last updated 10:00" at both points and for as long as START lasts. With stalledText set to "This is taking longer than usual", the caption is still "Last updated 10:00" after 100 steps, and it becomes the second text once the speed reaches 0f.

Now let the same call switch to FINISH at 0.83. The stored speed is still 0f, so a test on the speed alone would keep the stalled caption while the bar visibly runs to the end. With the state taken into account, the caption returns to "Last updated 10:00" as soon as FINISH arrives. A switch to STOP at 0.83 gives the same caption, although the bar stays where it is.

I do not need another remembered value or another effect. speedAmount is already read during composition, and reading progress.floatValue there is nothing new either, since its value is handed to the progress indicator. A plain val computed from state, speedAmount and progress is therefore always current. It also comes out right after recreation, because both floats are kept with rememberSaveable: a screen restored in the middle of a stall shows the stalled caption at once instead of waiting for a second slowdown.

A caption that changes without any user action is easy to miss with a screen reader, so the caption node becomes a polite live region. I set this only when stalledText is not null. The region has to be in place before the text changes, so the condition is the presence of the option and not the stall itself. The consequence is that, for callers who opt in, a change of text is announced as well, which suits a status line. Callers of the old signature get no live region.

The caption keeps its test tag, colour and style, so a test can find it by the same tag in both situations. The header comment should mention the second caption, and the comment in the loop should say that zeroing the speed is what triggers it. Otherwise somebody who tunes the decay could change the moment of the caption switch without noticing.

Tests should drive the Compose clock by hand. With stalledText given and state START, the caption should be the normal text early on and the stalled text well after the speed has run out. From there, FINISH and STOP should each bring the normal text back. One more case should use the old signature with a trailing lambda, run past the stall, and check that the caption is unchanged and that onFinished still fires after FINISH.

@@ -4,7 +4,8 @@
  * with rememberSaveable, so they survive recreation. A LaunchedEffect keyed on state runs the
  * loop, so each change of state cancels the running loop and starts a new one from the current
  * progress. While loading, the speed shrinks each step until it reaches zero, so the bar stalls
- * below 1 until FINISH switches to a fixed fast speed and a shorter delay.
+ * below 1 until FINISH switches to a fixed fast speed and a shorter delay. A caller can pass a
+ * stalledText, which replaces the caption for as long as the bar is stalled in this way.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -38,8 +41,39 @@
 import kotlinx.coroutines.delay
 import nl.brabetor.app.R
 
+/**
+ * Loading row whose caption is always [text], also when the bar has stalled.
+ *
+ * Use the overload with a stalledText to show another caption during a stall.
+ */
 @Composable
 fun LoadingWidget(modifier: Modifier = Modifier, text: UiText = UiText.Literal(""), state: LoadingState = LoadingState.START, onFinished: () -> Unit = {}) {
+    LoadingWidget(
+        stalledText = null,
+        modifier = modifier,
+        text = text,
+        state = state,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Loading row that can change its caption when loading takes long.
+ *
+ * @param stalledText caption shown instead of [text] while the bar has run out of speed and waits
+ * for [LoadingState.FINISH]; null keeps [text] in place. When set, caption changes are announced
+ * to screen readers.
+ * @param text the normal caption, also used for [LoadingState.STOP] and [LoadingState.FINISH].
+ * @param onFinished called once the bar is full.
+ */
+@Composable
+fun LoadingWidget(
+    stalledText: UiText?,
+    modifier: Modifier = Modifier,
+    text: UiText = UiText.Literal(""),
+    state: LoadingState = LoadingState.START,
+    onFinished: () -> Unit = {},
+) {
     // Fraction shown by the bar, nominally 0 to 1.
     val progress = rememberSaveable {
         mutableFloatStateOf(0f)
@@ -57,6 +91,10 @@
             baseSpeed.progressFor(state, 0.005f)
         }
     }
+
+    // Both values are saved, so a screen restored during a stall shows the stalled caption at once.
+    val stalled = state.isStalled(speedAmount, progress.floatValue)
+    val caption = if (stalledText != null && stalled) stalledText else text
 
     // Delay between steps in milliseconds: 5 when finishing, 50 otherwise.
     val loadingSpeed = remember(state) {
@@ -77,7 +115,8 @@
             progress.floatValue = progress.floatValue.plus(animatedSpeed.value)
             // From 0.005, each step subtracts 1.5e-5 until the speed drops to 5e-5 or below and is
             // zeroed. That is about 331 steps adding roughly 0.83 in total, so without FINISH the
-            // bar stalls near 0.83.
+            // bar stalls near 0.83. The zero is also what makes isStalled true, so changing these
+            // numbers moves the moment at which stalledText appears.
             if (baseSpeed.floatValue != 0f) {
                 if (baseSpeed.floatValue <= 5e-5f) {
                     baseSpeed.floatValue = 0f
@@ -129,13 +168,30 @@
             )
 
             Text(
-                text = text.resolve(),
-                modifier = Modifier.testTag("tag_loading_screen_last_updated_text"),
+                text = caption.resolve(),
+                modifier = Modifier
+                    .testTag("tag_loading_screen_last_updated_text")
+                    .semantics {
+                        // Set before any stall, so that the switch to stalledText is announced.
+                        if (stalledText != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 color = Color.White.copy(alpha = .75F),
                 style = AppTextStyles.getBodyMedium(),
             )
         }
     }
+}
+
+// Whether the bar stands still only because its stored speed has run out
+private fun LoadingState.isStalled(speed: Float, progress: Float): Boolean = when (this) {
+    // Moves at a fixed speed, even if the stored speed is already zero.
+    LoadingState.FINISH -> false
+    // Frozen because the caller asked for it, which is not a slow load.
+    LoadingState.STOP -> false
+    // A full bar has nothing left to wait for.
+    else -> speed == 0f && progress < 1F
 }
 
 // Speed added per step: the stored speed, or the given speed once loading finishes
